In the book download list, a thumbnail that is still loading looks exactly like one that has failed, because both show the same no-image drawable. On a slow connection the whole list seems to have no covers, and the user cannot tell whether to wait.

Show a small progress spinner in the thumbnail's place while the image is being fetched, and show the no-image drawable only once loading has failed. The thumbnail must keep its present size, so that rows do not shift when the state changes. The book name and the failure logging stay as they are.

The row passes `R.drawable.common_no_image` to `AsyncImage` twice, once as `placeholder` and once as `error`. The first is drawn while the request runs and the second after it fails, so the two states give the same pixels. The only place that learns of a failure is `onError`, and it only writes to the log. Nothing in the composable knows whether a request is still in progress, so nothing on screen can express it.

Take a book whose cover needs three seconds to arrive. Under the present lines the user sees the no-image drawable for three seconds and then the cover. Now take a book whose cover request fails after three seconds. The user sees the no-image drawable for three seconds, and then the same drawable for good. Until the first cover appears, the two rows cannot be told apart. With the new lines both rows show a spinner for those three seconds. Then the first shows its cover and the second shows the no-image drawable, which now has only one meaning.

`AsyncImage` already offers the hooks I need, since `onLoading` and `onSuccess` sit beside the `onError` that is in use. I keep one boolean, `isLoading`, which `onLoading` sets to true and the other two callbacks set to false. The spinner is drawn only while the flag is true. The `placeholder` argument goes away, because a no-image picture behind a spinner would still claim that there is no cover.

I considered two other ways. A second drawable as `placeholder` would be the smallest change, but it needs a new resource, and a still picture says less clearly that work is going on. Coil's `SubcomposeAsyncImage` takes a composable for the loading state directly, but it relies on subcomposition, which is a cost I do not want to pay for every row of a list. A flag fed by callbacks keeps the plain `AsyncImage` and needs nothing beyond Compose and Material 3, which the row uses already.

The flag starts as false, so the spinner appears only once a request has actually reported that it is loading. I also leave its `remember` without a key. The image keeps its place in the composition when the row receives another item, and a changed URL starts a new request that reports its own loading state. The flag therefore follows the request and not the item. Keying it to the item could reset it to false while a request for an unchanged URL is still running, and the spinner would then vanish too early. It also means that the `onError` callback, which is remembered per `item`, always writes to the same state object.

The spinner has to lie over the image, so the two need a `Box`. I put it in a private composable, `BookDownloadThumbnail`, which also owns the flag. This way a change of loading state is read next to the thumbnail and not in the row that lays out the name. The `Box` takes over the 48 dp size and the 4 dp padding from the image, and the image fills what remains, which is still 40 dp. The spinner is 20 dp and centred, so it fits well inside that area. Since the outer size is fixed, the name beside it does not move when the spinner comes or goes.

The failure path needs the most care. If `onError` did not clear the flag, the spinner would turn forever on top of the no-image drawable. I clear the flag first in that callback, before the two `Timber` calls, and leave those calls and their order alone. A thumbnail served from the memory cache probably goes from loading to success before the next frame, so I expect no visible flash there, but that is worth checking on a device while scrolling.

The spinner takes `MaterialTheme.colors.textPrimary`, the colour the book name uses, so it should stay readable wherever the name does. `CircularProgressIndicator` also carries progress semantics, so assistive technology can find the loading state as well. The comment at the top of the file says that one drawable covers both states, which stops being true, so I reword it.

A Compose test should use a fake image loader with a request that it can hold open. While the request is held, a node with indeterminate progress should exist. After success, and separately after failure, that node should be gone. A further case should swap the item in the same row after a failure and check that progress appears again for the new request. The thumbnail should measure 48 dp in every state.

@@ -1,21 +1,28 @@
 /*
  * Renders one book in the download list as a clickable row holding a thumbnail and the book name.
- * The thumbnail URL comes from ImageSourceResolver, keyed by the book id. One shared drawable
- * stands in both while loading and on failure, and a tap reports only the book id to the caller.
+ * The thumbnail URL comes from ImageSourceResolver, keyed by the book id. A spinner marks a
+ * thumbnail that is still loading, the no-image drawable marks one that failed, and a tap reports
+ * only the book id to the caller.
  */
 package com.jalvovan.feature.bookdownload.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,26 +57,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image occupies a 48 dp box, but the padding inside it leaves 40 dp for the picture
-        // itself.
-        AsyncImage(
-            model = ImageSourceResolver.resolve(item.id).url,
-            contentDescription = item.name,
-            modifier = Modifier
-                .size(48.dp)
-                .padding(4.dp),
-            placeholder = painterResource(id = R.drawable.common_no_image),
-            error = painterResource(id = R.drawable.common_no_image),
-            onError = remember(item) {
-                { error: AsyncImagePainter.State.Error ->
-                    Timber.e(item.id.toString())
-                    // On failure the book id is logged before the throwable, so each error trace
-                    // can be matched to its book; remember(item) keeps this callback stable until
-                    // the item changes.
-                    Timber.e(error.result.throwable)
-                }
-            },
-        )
+        BookDownloadThumbnail(item = item)
         // Names longer than two lines are cut off with an ellipsis.
         Text(
             text = item.name,
@@ -80,3 +68,44 @@
         )
     }
 }
+
+@Composable
+private fun BookDownloadThumbnail(item: BookDownloadItem) {
+    // Not keyed to the item: the flag follows the image request, and each new request reports its
+    // own loading state.
+    var isLoading by remember { mutableStateOf(false) }
+
+    // The box takes 48 dp, but the padding inside it leaves 40 dp for the picture itself.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = ImageSourceResolver.resolve(item.id).url,
+            contentDescription = item.name,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(id = R.drawable.common_no_image),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = remember(item) {
+                { error: AsyncImagePainter.State.Error ->
+                    isLoading = false
+                    Timber.e(item.id.toString())
+                    // On failure the book id is logged before the throwable, so each error trace
+                    // can be matched to its book; remember(item) keeps this callback stable until
+                    // the item changes.
+                    Timber.e(error.result.throwable)
+                }
+            },
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colors.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
